Sharing a school's enrollment page always sends the same general sentence, so people who receive it cannot tell when enrollment opens or closes without following the link. The shared text should also carry the start and end times once they are known, and stay as it is otherwise.

In onShare the message is a fixed literal, "还在为找幼儿园而烦恼吗?这里有最新招生信息 ！". It promises the latest enrollment information but contains none, whatever school is shared and whatever the server has answered. The period is the most useful fact for a parent reading the message, and the activity most likely already has it in enrollInfo_sc by the time someone taps share. So this is a matter of using data that is at hand, with no further request.

I want the sentence to stay first and the times to follow it, each with a Chinese label. I read them from the parsed reply through getStartTime and getEndTime. Reading them back from the text views would be the alternative, but a view may still hold its layout text when nothing has arrived, and that would then be sent to other people as if it were real. A small private method beside the code that handles the reply's fields takes the sentence and returns it with the period added, which leaves onShare with a single changed line.

The cases that matter are the incomplete ones. A tap may come before the reply, or after a reply that could not be used, so enrollInfo_sc may be null, and so may its object; both give back the plain sentence. Either time can also be missing by itself, so I check them separately and add only what is there. I compare with null only, so an empty value from the server would leave a bare label. If that turns out to happen, it still has to be decided whether to hide it.

With a start of 2024-03-01 and an end of 2024-03-31, the present line yields only the general sentence; the new one yields that sentence followed by " 开始时间：2024-03-01 截止时间：2024-03-31". With only the end time set, it adds " 截止时间：2024-03-31" and no start label. A test should pin down both of those, plus a share before any reply, where the text must equal today's sentence exactly. The title and link are not part of this, and opening the activity with a plain Intent, as the kindergarten index screen does, works as before.

@@ -182,6 +182,24 @@
         }
     }
 
+    /**
+     * Adds the enrollment period to the share text. Only the times present in the reply are
+     * added, and the text is returned unchanged while no enrollment data is available.
+     */
+    private String withEnrollPeriod(String content) {
+        if (enrollInfo_sc == null || enrollInfo_sc.getObject() == null) {
+            return content;
+        }
+        EnrollInfo_SC_2 info = enrollInfo_sc.getObject();
+        if (info.getStartTime() != null) {
+            content += " 开始时间：" + info.getStartTime();
+        }
+        if (info.getEndTime() != null) {
+            content += " 截止时间：" + info.getEndTime();
+        }
+        return content;
+    }
+
     private void requestData() {
         // The POST runs off the main thread. A message is sent only when the post returns; on
         // IOException the trace is printed and the handler never runs for this request.
@@ -242,7 +260,7 @@
     //友盟分享的分享
     private void onShare(){
         String school_name= UserInfoHelper.getInstance().getTeacherInfo().getSchoolName();
-        String content="还在为找幼儿园而烦恼吗?这里有最新招生信息 ！";
+        String content=withEnrollPeriod("还在为找幼儿园而烦恼吗?这里有最新招生信息 ！");
         // The shared link is the server's enrollInfo page, with the current schoolId as its id
         // query parameter.
         String shareURL = LoveBabyConfig.server_url + "sharehtml/enrollInfo.html?id=" +schoolId;
